The clip list behind the audio merge screen can only grow. The activity appends paths straight into the adapter's list, and nothing lets a user drop a clip, reorder clips or start over. Editing the list directly is also unsafe while a clip is previewing. Rows are rebound by position, so the row marked as playing can end up showing a different clip, and its play button then pauses the old clip instead of playing the new one. The adapter should support appending, removing, moving and clearing clips, and keep the preview consistent whenever rows change.

Today the adapter is a thin view binder over a raw `ArrayList` of paths. `getCount` treats a null list as empty, and `getView` either inflates a new row or reuses the holder in the view's tag. It sets `holder.path`, hides the divider on the last position, shows the name and the mm:ss duration, and attaches a fresh `MergeClickListener` with the current position and holder. The playing row is tracked by holder identity in `currentHolder`, not by path. From the rest of the program I know that the activity creates the adapter, assigns `paths`, `holders` and `player` directly, and appends with `mAudioMergeAdapter.paths.add(path)`. Nothing removes or reorders clips.

A merge screen without removal or reordering is the main gap, because the order of the list is the order of the merge. The cause of the awkwardness is that mutating `paths` from outside knows nothing about `currentHolder`. In `MergeClickListener`, a tap first checks `adapter.currentHolder == holder && adapter.player.isPlaying()` and pauses. Otherwise it sets `currentHolder = holder` and plays `holder.path`. Because rows are rebound by position after `notifyDataSetChanged`, any edit that shifts positions leaves `currentHolder` attached to a view that now shows another path, while the player keeps playing the old one.

Here is a concrete case with the present lines. Take paths `[a, b, c]`, with `b` previewing, so `currentHolder` is the holder of row 1. If a caller runs `paths.remove(0)` and notifies, row 0 rebinds to `b` and row 1 rebinds to `c`, while `b` keeps playing. Tapping the button on the row labelled `c` matches `currentHolder` while playing, so it pauses `b` instead of playing `c`. The pause or play icon the listener swaps also sits on the `c` row.

I want the adapter to own the edits, so every structural change goes through one place that knows about playback. There are four public operations. `addPath` appends and notifies, and creates the list if it is null, which matches how `getCount` already treats null as empty. `removePath(int)` returns the removed path, or null for an out-of-range position, in the same spirit as `getItem`. `movePath(int, int)` returns whether the move happened. `clearPaths` empties the list. Each calls `notifyDataSetChanged`, so the divider rule in `getView` is re-evaluated and moves to the new last row.

For playback, I considered tracking the playing path and re-linking `currentHolder` to whichever holder gets that path during rebinding. That would keep a preview running across edits. But the icon lives on the old row's view, and this class does not know which drawable the listener sets, so the icons would still be wrong. The simpler rule is that removing, moving or clearing first pauses the preview through a private `pausePreview`, and only when `currentHolder` is set and `player.isPlaying()` is true.

I deliberately leave `currentHolder` set after the pause. The player listener probably reacts to the pause by reading `currentHolder` to swap that row's icon back. Clearing the field right away could make that swap hit null or miss the row. A stale `currentHolder` is harmless once the player is paused, because the listener's check also requires `isPlaying()`, so the next tap on any row plays that row's path and reassigns the field. I note this on the field so the next reader does not "fix" it.

Appending at the end does not pause. Existing rows keep their positions and paths. The only visible change on rebind is that the previously last row gets its divider back, since it no longer satisfies `position == holder.owner.paths.size() - 1`. Removing always pauses, even when the removed clip is not the one playing. Any removal before the playing row shifts it, and the adapter does not know the playing row's position, only its holder. Pausing in every removal case is cheaper than guessing, and a short interruption of a preview is an acceptable cost.

`movePath` checks both positions against `0 .. size() - 1` and returns false without touching anything when either is outside. When `from == to` it returns true without pausing or notifying, since nothing shifts. Otherwise it removes at `from` and inserts at `to`. Because `to` is bounded by the size before removal minus one, the insert index is always valid on the shortened list. For example, `movePath(0, 2)` on `[a, b, c]` removes `a`, leaving `[b, c]`, then inserts at 2 to give `[b, c, a]`. `movePath(2, 0)` gives `[c, a, b]`. On the raw list, `remove(position)` with an int resolves to the index overload, which is what I want. `add` on a raw list produces unchecked warnings, so those two methods carry `@SuppressWarnings("unchecked")`.

Taking the earlier example under the new lines, `removePath(0)` on `[a, b, c]` with `b` previewing pauses the player, returns `"a"`, leaves `[b, c]` and notifies. Tapping the `c` row then finds `isPlaying()` false, sets `currentHolder` to that holder and plays `c`. `clearPaths` on an already empty or null list returns immediately, so it does not pause a preview or rebind for nothing.

`holders` stays as it is. Its comment says no entry is ever removed, and that remains true. The row views it refers to still exist in the list view's recycler after a clear, so pruning it here would be wrong. The existing direct `paths.add(path)` in the activity and the direct field assignments keep compiling and behaving exactly as before. Nothing in `getView`, `getCount`, `getItem` or the public fields changes. Besides the note on `currentHolder`, I only extend the comment on the divider check to say that the edit operations rebind the rows, and I update the header to describe the new capability.

A test should pin down four things. Append onto a null list yields a count of one. `removePath` with -1 and with `size()` returns null and leaves the list intact. `movePath` produces the orders above and rejects out-of-range indices. With a fake `IAudioPlayer` reporting playing and `currentHolder` set, `removePath`, `movePath` and `clearPaths` each call `pause()` once, while `addPath` and `movePath(1, 1)` do not. It should also check that `currentHolder` is still the same object after the pause.

@@ -2,7 +2,9 @@
  * Binds a list of audio file paths to list rows, showing each file's name, its duration as minutes
  * and seconds, and a play button. Rows are recycled through AudioItemHolder objects stored as view
  * tags, and every holder created is also appended to holders. currentHolder marks the playing row,
- * and AudioPlayerListener reads it to swap that row's icon.
+ * and AudioPlayerListener reads it to swap that row's icon. Clips can be appended, removed, moved
+ * and cleared through the adapter; removing, moving or clearing pauses a running preview first,
+ * because rows are rebound by position and currentHolder may then show a different clip.
  */
 package app.audio.list;
 
@@ -29,6 +31,8 @@
     public AudioPlayerImpl playerImpl;
     public IAudioPlayer player;
     public ArrayList holders;
+    // Only meaningful while player.isPlaying(). After an edit pauses the preview it may point at a
+    // row that now shows another clip, which is harmless: the next tap on any row plays that row.
     public AudioItemHolder currentHolder;
 
     /**
@@ -55,6 +59,33 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a clip to the end of the list. Existing rows keep their positions, so a running
+     * preview is left alone; only the divider of the previous last row changes on the rebind.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addPath(String path) {
+        if (this.paths == null) {
+            this.paths = new ArrayList();
+        }
+        this.paths.add(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clip at position and returns its path, or null when position is outside the list.
+     */
+    public final String removePath(int position) {
+        ArrayList list = this.paths;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        pausePreview();
+        String removed = (String) list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,7 +117,8 @@
         holder.path = path;
 
         // owner is this adapter, so this checks against the same paths list. With three paths,
-        // only position 2 hides its divider.
+        // only position 2 hides its divider. Every edit through the adapter notifies, so after a
+        // clip is appended or removed the divider follows the new last row.
         if (position == holder.owner.paths.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -105,4 +137,45 @@
 
         return convertView;
     }
+
+    /**
+     * Moves the clip at from to position to, shifting the clips in between by one. Returns false
+     * and leaves the list untouched when either position is outside it.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean movePath(int from, int to) {
+        ArrayList list = this.paths;
+        if (list == null || from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        pausePreview();
+        Object path = list.remove(from);
+        list.add(to, path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list. holders keeps its entries, since the recycled row views still exist.
+     */
+    public final void clearPaths() {
+        ArrayList list = this.paths;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        pausePreview();
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    // Rows are rebound by position after an edit, so the holder in currentHolder may end up showing
+    // another clip while the old one keeps playing. Pausing keeps the row icons and the player in step.
+    private void pausePreview() {
+        if (currentHolder != null && player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
 }
